The teenager-mode notice waits forever. Someone who puts the device down without pressing a button leaves the notice on screen and the app running behind it indefinitely. An unanswered notice should confirm itself after one minute on screen, with the same result as pressing the confirm button, and that button should show the seconds left. Time should stop counting while the notice is not in front, including while the password page is open, and should survive the screen being recreated. Coming back from the password page without a successful check should give a full minute again.

The notice has two ways out today. Confirming runs onConfirmClick, which finishes the page and asks AntiAddictionManager to exit the app. The close link starts the password page under request code 34, and RESULT_OK from it finishes the notice. Back is swallowed in onKeyDown. All of these need a person to do something, so a device left alone on this page stays there with the app alive for as long as the system allows.

The notice exists to end a session that should not go on, so the missing case is the one where nobody answers. The natural outcome for silence is the outcome the confirm button already has. I therefore want the timeout to go through onConfirmClick and not through a second exit path, so that both stay the same if the confirm behaviour ever changes.

One minute is a judgement, not something the code dictates. It has to be long enough for an adult to be fetched to the device and tap the link, and short enough that an abandoned screen does not linger. I keep it in a single constant so that it can be tuned without touching the logic. AntiAddictionManager opens this page through show with only a context, and that call keeps its signature; the only difference it will meet is that the notice now ends by itself.

A page that suddenly closes the app would be startling, so the remaining time has to be visible. I put it on the confirm button, because that is the action about to happen: the label from the layout followed by the number in brackets. I leave out a unit letter so there is nothing new to translate. The label is read once when the page content is set up, before any number is appended, so the suffix never piles up. The longer text probably fits the button, but that has to be checked on a narrow screen.

For the timing itself, the platform CountDownTimer is the obvious candidate. Its drawback here is that I would learn the time left only from its ticks, so every pause would hand back up to a second. A Handler with a deadline taken from SystemClock.elapsedRealtime lets me work out the exact remainder at the moment of pausing, and it is not disturbed if the user changes the wall clock.

Each step recomputes the time left from the deadline, rounds it up to whole seconds, and schedules the next step for when that number changes. With 60,000 ms left the button shows 60 and the next step is 1,000 ms away. If that step runs 3 ms late, 58,997 ms remain, the button shows 59, and the next delay is 997 ms, so lateness does not accumulate. With 500 ms left it shows 1, and the following step finds nothing left and confirms.

The countdown should run only while the notice is in front, so it starts in onResume and stops in onPause. If the user goes to the home screen with 20 seconds left, the count holds and continues from 20 on return. Letting it run in the background would mean the app exits while the user is doing something else, having had no chance to see the number. An app that is already in the background is also not the situation the notice is meant to end.

The password page deserves more care. Opening it pauses the notice, which would hold the count anyway, but there is a short gap between the tap and onPause. With a fraction of a second left, a step could fire in that gap and exit the app just as an adult reaches for the password. So the count is stopped directly before startActivityForResult, beside the launch itself. The later stop in onPause then finds nothing running and does nothing.

Coming back is the other half. Today onActivityResult does nothing for request 34 unless the result is RESULT_OK. If I only resumed the old count, someone who tapped the link with 1,400 ms left and then backed out would see the app exit almost at once, with no time to try again. Any result other than RESULT_OK under that code therefore restores the full 60,000 ms. This can be repeated to keep the notice up, but it gains nothing, since the notice still blocks the screen. RESULT_OK keeps finishing the page as it does now, and other request codes are still ignored.

The order of callbacks matters for this. Android delivers the result before onResume, so the refill lands in the stored remainder and the start that follows picks it up. After a successful check the page is already finishing, so the start method returns early when isFinishing is true; otherwise a verified password could still be followed by a running countdown.

Recreation is the remaining way to lose the count. A rotation builds a new instance whose fields begin at a full minute, so turning the device would keep pushing the exit back. I save the remainder in onSaveInstanceState, which runs after the pause has brought it up to date, and read it in initPageContent, which already receives the bundle. With 42,000 ms left, a rotation resumes at 42 and not at 60. If the notice is recreated while the password page is open and that page is then cancelled, the refill comes after the restore and wins, which is what I want.

Confirming by hand has to stop the count first. Without that, a step already queued could run after the tap and ask for the exit a second time before the page pauses. Putting the stop at the top of onConfirmClick covers the automatic path too, where it simply clears the running state.

One assumption needs checking in the base class: initPageContent has to run during creation, before the first onResume, because the countdown writes to confirmButton. That is very probably the case, given that it is handed the saved bundle. I declare the new lifecycle overrides public, as onDestroy and onActivityResult are here, which compiles whether the parent keeps them protected or has widened them. The class comment also says that the notice cannot go away without a button, so it has to be corrected.

Tests should pin down the behaviour with a controlled clock. An untouched notice shows 60 at first and asks for the exit exactly once after a minute, while today it never does. A manual confirm at any point also leads to one exit. Time spent paused does not count, a recreated page continues from the saved value, a cancelled password page brings back 60, and a verified one closes the notice without the app being asked to exit.

@@ -4,7 +4,9 @@
  * TeenagerPasswordVerifyActivity for a result, and a successful verification, returned as
  * RESULT_OK under request code 34, closes the notice. The static isShowing flag, set in onCreate
  * and cleared in onDestroy, works with a throttle in show to keep repeated show calls from
- * stacking copies. Back presses are swallowed, so the notice cannot be dismissed without a button.
+ * stacking copies. Back presses are swallowed, so the user cannot dismiss the notice without a
+ * button. A notice left unanswered for AUTO_EXIT_MILLIS confirms itself; the confirm button shows
+ * the seconds left, and the countdown holds while the notice is not in front.
  */
 package app.teenager.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 
 public class TeenagerModeTipsActivity extends BaseActivity {
 
+    /**
+     * Time in front of the user after which an unanswered notice confirms itself.
+     */
+    private static final long AUTO_EXIT_MILLIS = 60_000L;
+
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView closeModeView;
     private TextView confirmButton;
 
@@ -38,6 +52,25 @@
      * Shared by all instances and read by show; true between onCreate and onDestroy of a notice.
      */
     private static boolean isShowing;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = () -> onCountdownStep();
+
+    /**
+     * Confirm text from the layout, without the seconds that the countdown appends.
+     */
+    private String confirmLabel;
+
+    /**
+     * Time left; exact while the countdown is stopped, as of the last step while it runs.
+     */
+    private long remainingMillis = AUTO_EXIT_MILLIS;
+
+    /**
+     * Moment on the elapsedRealtime clock when the running countdown ends.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
 
     private void openVerifyPassword() {
         // The verify page is launched only when a password is stored; with none saved, tapping the
@@ -49,6 +82,8 @@
             // Status 1 opens the verify page in its password-check mode.
             intent.putExtra("status", 1);
             intent.putExtra("timeOut", 1);
+            // Held before the launch, so the notice cannot time out between the tap and onPause.
+            stopCountdown();
             startActivityForResult(intent, 34);
         }
     }
@@ -59,6 +94,8 @@
     }
 
     private void onConfirmClick() {
+        // A step still queued would otherwise ask for the exit a second time.
+        stopCountdown();
         finish();
         AntiAddictionManager.getInstance().exitApp();
     }
@@ -67,9 +104,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         recordEvent("nermakiak", 0.7034138057583628, -4610704573358698386L, "llkmkba");
-        // Only a verified password closes the notice; a cancelled verify page leaves it open.
-        if (34 == requestCode && resultCode == Activity.RESULT_OK) {
-            finish();
+        // Only a verified password closes the notice; a cancelled verify page leaves it open with
+        // the full time again. The result arrives before onResume, which restarts the countdown.
+        if (34 == requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            } else {
+                remainingMillis = AUTO_EXIT_MILLIS;
+            }
         }
         logTrack(-2633007011426493521L, 6148118986234816302L, true);
     }
@@ -85,12 +127,49 @@
     @Override
     public void initPageContent(@Nullable Bundle savedBundle) {
         confirmButton = findViewById(R2.id.tv_confirm);
+        confirmLabel = confirmButton.getText().toString();
+        // A recreated notice goes on with the time it had left.
+        if (savedBundle != null) {
+            remainingMillis = savedBundle.getLong(STATE_REMAINING_MILLIS, AUTO_EXIT_MILLIS);
+        }
         buildTag(-1372329528, false, true, "cbbgkretbk");
         closeModeView = findViewById(R2.id.tv_close_teenager_mode);
         // Underlines the close text so it reads as a tappable link.
         closeModeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
         QfqFunctionUtil.setClickEvent(closeModeView, () -> openVerifyPassword());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        onCountdownStep();
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onCountdownStep() {
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        if (remainingMillis == 0L) {
+            onConfirmClick();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while there is time left.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        // The next step is due when the shown number changes, so late steps do not add up.
+        countdownHandler.postDelayed(countdownStep,
+                remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
     }
 
     public static void show(Context context) {
@@ -115,6 +194,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared so the next show call can open a fresh notice.
         isShowing = false;
@@ -123,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
